A recorded session can only be exported to CSV as a whole. When someone wants just one lap or a short stretch of a long session, they have to export everything and cut the rows by hand in a spreadsheet, which is slow and easy to get wrong.

Exporting should also accept an optional time window, given in the session's own seconds, and write only the samples whose time falls inside it, bounds included. The header and the number format stay as they are today. A nonsensical window should be rejected. Exporting without a window must give exactly the same text as now.

toCsv(boolean) writes a header made from the channel names and units. It then loops k from 0 to times.length and writes one CRLF line per sample: the time with 3 decimals, then one cell per column read from valores[k], formatted with that column's casas. There is no parameter that limits which rows come out, so every caller gets the whole session.

The smallest honest fix is a second toCsv that also takes a from and a to in seconds and skips rows whose time lies outside that range. The existing toCsv(boolean) then delegates to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Keeping the old signature matters. It is the natural entry point for the UI's export action, and nothing that calls it today has to change.

The loop itself suggests another approach: compute a start and end index and loop only over that slice. That works only if times is sorted, and nothing in this class promises that. span() takes a max and a min over the whole array instead of reading the first and last entries, which hints that order is not assumed. So I test each entry on its own with t < from || t > to and continue. This is linear, just as the loop already is, and it stays correct for unsorted or repeated times. Because of the continue, valores is still read at the same k as the time. The comment about valores needing at least times.length entries stays true, but it has to mention the filter, so I reword it.

The default bounds must reproduce today's output exactly. Any finite time passes both comparisons. A NaN time makes both comparisons false, so it is kept and still printed as formatNumber prints it now. Infinite times are kept too, because the comparisons are strict. The header, including the BOM in semicolon mode, is written before the loop and does not depend on the window. A window that catches no samples therefore still yields a header line. That is deliberate: the file stays a valid CSV with the expected columns.

A window whose from is greater than its to would silently produce a header-only file, and one where either bound is NaN would silently ignore that bound. That looks like "no data in this lap" when it is really a caller mistake. I throw IllegalArgumentException with both bounds in the message instead. from equal to to is allowed, because it picks out the samples at exactly that instant. One subtlety should go in the doc comment, or at least into a test. The filter compares the raw double, not the rounded text. A time of 1.0004 with to = 1.0 is excluded even though it would print as 1.000. The times are also written as they are, not shifted so the window starts at zero. Rebasing would be a separate option, and doing it implicitly would make the exported times disagree with the session.

As an example, take times {0.0, 0.5, 2.0} and a single column named rpm with no unit, casas 0 and valores {800, 900, 1000}, exported with commas. Today, and with toCsv(false) after the change, the text is "tempo_s,rpm" followed by "0.000,800", "0.500,900" and "2.000,1000", each ending in CRLF. With toCsv(false, 0.4, 2.0) the header is the same but only "0.500,900" and "2.000,1000" follow. With toCsv(false, 2.0, 2.0) only "2.000,1000" follows. With toCsv(false, 3.0, 1.0) an IllegalArgumentException is thrown.

Tests should pin several things. The no-window call must equal the full-range call byte for byte, including the BOM and the decimal comma in semicolon mode. The bounds are inclusive at both ends. An empty window yields only the header line. Unsorted times are filtered by value, not by position. NaN cells inside the window still leave an empty field, so every row keeps the same number of separators.

Beyond the new method and the loop, only comments have to follow. The block comment at the top of the file says toCsv writes one line per entry of times, which becomes false once a window applies, so I mend it to mention the optional range. Callers that read times, span or columns directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a recorded session as an array of times in seconds plus one column of float values per
  * channel, and exports it. span gives the time range. toCsv builds a header from channel names and
- * units, then writes one CRLF line per entry of times, formatting each number through formatNumber
- * with comma or semicolon separators.
+ * units, then writes one CRLF line per entry of times that falls inside the requested time window
+ * (the whole session when none is given), formatting each number through formatNumber with comma
+ * or semicolon separators.
  */
 package app.diagnostics;
 
@@ -53,6 +54,17 @@
     /** Uma linha por amostra. Com ponto e vírgula vai o BOM e a vírgula
      *  decimal. */
     public String toCsv(boolean semicolon) {
+        return toCsv(semicolon, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /** Como toCsv(semicolon), mas só as amostras com tempo entre from e to, em segundos,
+     *  inclusive. O cabeçalho sai sempre, mesmo que nenhuma amostra caia no intervalo, e os
+     *  tempos saem como estão, sem deslocar para zero. O teste usa o tempo bruto, não o texto
+     *  arredondado a 3 casas. */
+    public String toCsv(boolean semicolon, double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to) || from > to) {
+            throw new IllegalArgumentException("intervalo inválido: " + from + " a " + to);
+        }
         String f = semicolon ? ";" : ",";
         StringBuilder s = new StringBuilder();
         if (semicolon) {
@@ -67,11 +79,17 @@
                             : "");
         }
         s.append("\r\n");
-        // The row count comes from times, so every column's valores must hold at least
-        // times.length entries. sampleCount is not consulted.
+        // Rows come from times and are filtered by the window, but a kept row k still reads
+        // valores[k], so every column's valores must hold at least times.length entries.
+        // sampleCount is not consulted. times need not be sorted: each entry is tested on its own,
+        // and with the default infinite bounds every entry, NaN included, is kept.
         int n = times.length;
         for (int k = 0; k < n; k++) {
-            s.append(formatNumber(times[k], 3, semicolon));
+            double t = times[k];
+            if (t < from || t > to) {
+                continue;
+            }
+            s.append(formatNumber(t, 3, semicolon));
             for (ChannelSeries column : columns) {
                 s.append(f);
                 float v = column.valores[k];
